The context-menu test in VisaNetInputFieldTest cannot tell what each callback really saw. The copy check depends on the clipboard starting out empty. If onCopy ran before the copy, the listener would throw a NullPointerException rather than fail the assertion. The cut check looks only at the field's text and never at the clipboard, which copy has already filled with "4111". Cut also relies on copy leaving the selection in place. Each action should start from its own known state, so that every recorded event can only come from that action.

The third test sets "4111" in a VisaNetInputField and selects all four characters. It then fires copy, cut and paste through onTextContextMenuItem. Before paste it puts "5500" on the clipboard. The OnTextListener records a string for each callback, and the test compares that list with "copy 4111", "cut ''" and "paste '5500'". The aim, stated in the class comment, is to show that each callback runs after the framework has done its action, not before.

Only the paste check really shows that. Cut empties the field before paste, so an onPaste that fired first would record "paste ''" and the assertion would catch it. The other two checks are weaker than they look.

Take copy first. onCopy reads clipboard.getPrimaryClip().getItemAt(0).getText() directly. Nothing sets the clipboard before the copy, so if the callback fired before the framework's copy, or the framework never copied at all, getPrimaryClip() would return null. The test would then die with a NullPointerException inside the listener. It still fails, but the failure says nothing about ordering. It also ties the check to a clipboard that starts empty.

Cut is weaker. onCut records only the field's text. The clipboard is part of what cut does, and the test never checks it. Reading the clipboard in onCut as things stand would not help either, because the earlier copy already left "4111" there. A cut that removed the text but never reached the clipboard would record "cut ''" and pass.

There is also a hidden dependency on the selection. The test selects 0 to 4 once and fires copy and cut back to back. Whether the selection survives a copy is up to the framework's TextView handling and probably varies across API levels. If copy moved the cursor to the end, cut would act on an empty selection. The field would then still read "4111", and the failure would point at the wrong thing.

My fix gives each action its own known starting state, so that whatever a callback sees can only come from that action. Before copy, the clipboard gets a seed clip holding "0000". Before cut it gets the same seed again, and the selection is set to 0 to 4 again. onCut then records the clipboard text as well as the field text, and onCopy keeps recording the clipboard text. Two examples show the gain. An onCopy that runs too early now records "copy 0000" instead of throwing, and the assertion names the problem. A cut that empties the field but never touches the clipboard now records "cut '' 0000" instead of passing as "cut ''".

I also add a small static helper that reads the first item of the primary clip as text, or returns "none" when there is no clip. With the seeds in place the clipboard is never empty when a callback reads it, so the fallback mostly matters as a safety net. It keeps any later case from turning a wrong order into a NullPointerException, and both callbacks read the clipboard the same way. String.valueOf turns the item's CharSequence into a String, so the recorded text matches the plain strings the test compares against.

I considered clearing the clipboard between steps instead of seeding it. That brings back the null case the helper has to guard against, and an early callback would record only "none" rather than showing it saw the seed. A distinct seed value is clearer. I also considered splitting copy, cut and paste into three tests. That would repeat the listener setup three times and lose the check that the actions compose in order on one field. One test with explicit resets between steps keeps the present shape.

Two checks outside the listener pin down the field's text directly. After copy, the field's text must still be "4111", because copy must not change the text. After paste, the field must hold "5500", checked directly rather than only through what onPaste saw. These add to the existing assertions and relax none of them. The expected list becomes "copy 4111", "cut '' 4111", "paste '5500'". The cut entry is stricter than before: the same empty field, plus the clipboard content.

The comments have to follow. The listener's comment should say that the clipboard is seeded before copy and before cut, and what each callback must find. The comment in the test body said that one selection gives both copy and cut something to act on. That is no longer true, so it moves next to the copy and the re-selection gets its own explanation. The class comment gains a sentence saying that copy and cut each start from their own selection and from a clipboard holding other text.

Nothing else in the file changes. The two background and vibration tests stay as they are. Every call the test makes is already in use here or is standard Android: ClipData.newPlainText, setPrimaryClip, getPrimaryClip, setSelection and getText. The only new name is the private helper, and no other file can depend on it.

@@ -3,7 +3,9 @@
  * its background among the original, error and disabled drawables it holds in fields, reports its
  * enabled state, and vibrates for the given milliseconds when an error is shown with a vibrator. A
  * third test checks that cut, copy and paste from the context menu notify the field's
- * OnTextListener only after the framework has already changed the text or the clipboard.
+ * OnTextListener only after the framework has already changed the text or the clipboard. Copy and
+ * cut each start from their own selection and from a clipboard that holds other text, so each
+ * callback can only pass on what its own action did.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui.custom;
 
@@ -38,6 +40,15 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
     private final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+    /**
+     * Reads the first item of the primary clip as text, or "none" when the clipboard holds no clip,
+     * so a callback that runs too early fails the assertion instead of throwing.
+     */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? "none" : String.valueOf(clip.getItemAt(0).getText());
+    }
 
     @Test
     public void inputFieldSwapsBackgroundsAndVibrates() {
@@ -84,18 +95,20 @@
         VisaNetInputField field = new VisaNetInputField(context);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         List<String> events = new ArrayList<>();
-        // Each callback reads state at the moment it runs. Copy must already find "4111" on the
-        // clipboard, cut must find the field empty, and paste must find "5500" in the field. This
-        // shows each callback fires after the framework's action.
+        // Each callback reads state at the moment it runs. The clipboard is seeded with "0000"
+        // before copy and again before cut, so copy and cut must each find "4111" there, which
+        // only their own framework action can have put back. Cut must also find the field empty,
+        // and paste must find "5500" in the field. This shows each callback fires after the
+        // framework's action.
         field.setOnTextListener(new VisaNetInputField.OnTextListener() {
             @Override
             public void onCut() {
-                events.add("cut '" + field.getText() + "'");
+                events.add("cut '" + field.getText() + "' " + clipText(clipboard));
             }
 
             @Override
             public void onCopy() {
-                events.add("copy " + clipboard.getPrimaryClip().getItemAt(0).getText());
+                events.add("copy " + clipText(clipboard));
             }
 
             @Override
@@ -104,13 +117,25 @@
             }
         });
         field.setText("4111");
-        // Selecting all four characters gives copy and cut something to act on. Copy runs before
-        // cut because cut removes the selected text.
+        // Copy has to replace the seed, so a copy that never reaches the clipboard, or a callback
+        // that runs first, records "copy 0000" instead of failing on a missing clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", "0000"));
+        // Selecting all four characters gives copy something to act on.
         field.setSelection(0, 4);
         field.onTextContextMenuItem(android.R.id.copy);
+        // Copy must leave the text alone.
+        assertEquals("4111", field.getText().toString());
+        // The seed goes back so that cut, too, has to put the text on the clipboard itself rather
+        // than finding what copy left there. The selection is set again because cut should not
+        // depend on whatever copy did to the cursor. Copy runs before cut because cut removes
+        // the selected text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", "0000"));
+        field.setSelection(0, 4);
         field.onTextContextMenuItem(android.R.id.cut);
         clipboard.setPrimaryClip(ClipData.newPlainText("card", "5500"));
         field.onTextContextMenuItem(android.R.id.paste);
-        assertEquals(Arrays.asList("copy 4111", "cut ''", "paste '5500'"), events);
+        // Paste must leave the pasted text in place.
+        assertEquals("5500", field.getText().toString());
+        assertEquals(Arrays.asList("copy 4111", "cut '' 4111", "paste '5500'"), events);
     }
 }
